The download notification state tracks only raw byte counts. A notification can say how much has arrived, but not how fast the download is going or how long is left. Every subclass that wants that would have to keep its own timing on top of the progress calls.

The entry should keep a smoothed transfer speed from the progress it already receives, and from it an estimated time remaining. Both must be readable when the notification is built. The estimate must not carry over stale values across a pause, a failure, a restart from lower bytes, a directly set byte count, or a rebind to a different download.

Today the class is a plain holder of display state. `updateProgress` stores `downloadedBytes` and `totalBytes`, forces `status` to 4 and then calls `onStatusUpdated(null, false)`. A subclass builds the notification in that callback from the getters. The subclass in the program formats "remaining bytes" and "downloaded / total" strings from `getTotalBytes()` and `getDownloadedBytes()`. It has nothing else to work with. There is no notion of time between progress calls, apart from `getStartTime()`, which records the first time it is read. So the entry cannot tell a fast download from a stalled one, and a notification cannot offer a speed or an ETA.

The natural owner of that estimate is this class. Every progress tick already goes through `updateProgress`, and every other status transition goes through `updateStatus`. Those are exactly the two events a speed tracker needs: samples while downloading, and resets when the download stops being in the downloading state. Putting the tracker here means each subclass gets the numbers for free and in a consistent way. The alternative is each `onStatusUpdated` implementation keeping its own timestamps. That would duplicate logic, and it would also miss status changes that the subclass does not inspect closely.

I also considered deriving speed from `getStartTime()`: total downloaded bytes divided by time since start. That is cheap but wrong in the cases that matter. `startTime` is set on first read, not when bytes start flowing, and it is never reset. After a pause of ten minutes the average would sink toward zero and the ETA would explode. A windowed sample with smoothing reacts to the current rate instead.

The sampling works like this. I keep `lastSampleTime` and `lastSampleBytes` as a baseline, plus a smoothed `speed` in bytes per second. On each progress call, `sampleSpeed` reads `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not produce negative or huge intervals. The first call only records the baseline. Later calls that arrive less than `SPEED_SAMPLE_INTERVAL` (1000 ms) after the baseline are ignored, so bursts of tiny progress callbacks do not produce noisy rates. Once at least a second has passed, the instantaneous rate is `(bytes - lastSampleBytes) * 1000 / elapsed`. It is blended into `speed` with a 30 percent weight for the new value, and the baseline moves forward. The very first real sample replaces the zero directly, so the estimate does not take several seconds to climb from nothing.

I use integer arithmetic for the blend, `(speed * 70 + instant * 30) / 100`, instead of floats. The results are then exact and easy to assert in a test, and the values (bytes per second times 100) stay far inside a long.

Here is a worked example with a total of 1,000,000 bytes. The first `updateProgress(0, 1000000)` sets the baseline at time T, and `getSpeed()` is 0 and `getRemainingTime()` is -1. A call at T+500 with 50,000 bytes is inside the interval, so nothing changes and the result is still speed 0 and ETA -1. A call at T+1000 with 200,000 bytes gives an instant rate of 200,000 B/s. That becomes the speed, and the ETA is 800,000 * 1000 / 200,000 = 4000 ms. A call at T+2000 with 300,000 bytes gives an instant rate of 100,000. The speed blends to (200,000*70 + 100,000*30)/100 = 170,000, and the ETA is 700,000,000 / 170,000 = 4117 ms. Under the present code, all of these calls just store the bytes, and no rate exists at all.

The remaining-time contract needs care at its edges. With `totalBytes <= 0` the size is unknown, so I return -1. If the downloaded count has reached or passed the total, I return 0 even when no speed has been measured yet. A finished download should read as "nothing left", not "unknown". Otherwise, a speed of 0 means no estimate yet, which is -1. Only then do I divide, and only then is the divisor guaranteed positive.

Resets are the part that makes the numbers trustworthy. The first case is `updateStatus`. After it has passed its equality check and assigned the new status, any status other than 4 clears the tracker before `onStatusUpdated` runs. A paused or failed notification therefore never shows a leftover speed, and when progress resumes the first call just lays a fresh baseline. This sits after the early return, so an unchanged status that is skipped today still does nothing. A forced update to 4 keeps the current estimate. `setStatus` goes through `updateStatus`, so it gets the same behaviour. The second case is a byte count that goes backwards between samples, which means the download restarted. That zeroes the speed and takes a new baseline rather than producing a negative rate.

`setDownloadedBytes` also resets. The resume handler sets the byte count directly, for example to the total. If the baseline were left alone, the next real progress call would measure a delta against bytes that never flowed through this entry. `bindDownloadInfo` resets only when the incoming id differs from the current one. Rebinding the same download keeps its estimate, while switching to another download must not inherit the first one's rate. The subclass overrides `bindDownloadInfo`; it probably calls through to this implementation, which should still be confirmed. The null check stays first, so a null info leaves everything unchanged as before.

On threading, `updateProgress` is called from the download side, and the getters are read inside `onStatusUpdated` and possibly elsewhere. `incrementUpdateCount` is already synchronized on the entry. I make `sampleSpeed`, `resetSpeed`, `getSpeed` and `getRemainingTime` synchronized on the same monitor, so the three tracker fields are always read and written as a consistent group. `getRemainingTime` also reads the byte fields. Those are plain longs written without the lock, as they are today. A slightly stale byte count only makes the ETA one tick old, which is acceptable for a notification.

Existing callers see no difference in what they already use. `updateProgress` still sets status 4 and always reaches `onStatusUpdated`, now with the sample taken just before, so the callback sees the fresh estimate. `updateStatus` still skips unchanged values unless forced and still passes `forceNotify` through. `show`, the id and title handling, `getStartTime` and the update count are untouched. The additions are `getSpeed()` and `getRemainingTime()` for subclasses to use when they build their text. The only new dependency is `android.os.SystemClock`, from the platform the class already imports `Notification` from. I update the class header comment to mention the estimate and the comments on `updateProgress` and `bindDownloadInfo` so they stay true.

A test should pin down several things. No speed before a full interval. An exact first sample. The blended second sample, 170,000 in the example above. The ETA values 4000 and 4117 for those states. 0 for a finished download and -1 for an unknown total. A reset after a change to a non-4 status, and no reset when the same status is skipped. A reset after `setDownloadedBytes`, after a bind to a different id but not the same id, and after a decreasing byte count. Driving the clock in such a test needs a way to control `elapsedRealtime`, for example a Robolectric shadow of the clock.

@@ -4,11 +4,14 @@
  * from this state and call show, which hands it with the current status to
  * DownloadNotificationManager. Status changes go through updateStatus, which skips unchanged
  * values unless forced, while updateProgress always calls onStatusUpdated. dismissNotification in
- * the service reads id and visibility and calls onStatusUpdated to repost an entry.
+ * the service reads id and visibility and calls onStatusUpdated to repost an entry. Progress calls
+ * also feed a smoothed transfer speed, from which an estimated remaining time is derived; the
+ * estimate is cleared whenever the download leaves status 4, restarts or is rebound.
  */
 package com.ss.android.socialbase.downloader.notification;
 
 import android.app.Notification;
+import android.os.SystemClock;
 
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
@@ -29,6 +32,15 @@
     private long                   downloadedBytes;       //已下载的进度
     private long                   totalBytes;            //下载文件的总大小
     private long                   startTime;
+    /**
+     * Smoothed transfer speed in bytes per second; 0 while unknown.
+     */
+    private long                   speed;
+    private long                   lastSampleTime;        //last speed sample, elapsedRealtime ms
+    private long                   lastSampleBytes;       //downloaded bytes at last speed sample
+
+    private static final long      SPEED_SAMPLE_INTERVAL   = 1000;
+    private static final int       SPEED_SMOOTHING_PERCENT = 30;
 
     public NotificationEntry(int id, String title) {
         this.id = id;
@@ -52,16 +64,20 @@
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
         // Sets status 4 without the equality check, so every progress call reaches
-        // onStatusUpdated.
+        // onStatusUpdated, after the speed estimate has been sampled.
         this.status = 4;
+        sampleSpeed(downloadedBytes);
         onStatusUpdated(null, false);
     }
 
     public void bindDownloadInfo(DownloadInfo info) {
         // A null info leaves id and title unchanged; otherwise both are replaced, which changes
-        // the key used by show.
+        // the key used by show. Binding a different download clears the speed estimate.
         if (info == null) {
             return;
+        }
+        if (info.getId() != id) {
+            resetSpeed();
         }
         id = info.getId();
         title = info.getTitle();
@@ -98,6 +114,10 @@
             return;
         }
         this.status = status;
+        if (status != 4) {
+            // Not downloading any more: a leftover speed would be stale.
+            resetSpeed();
+        }
         onStatusUpdated(e, forceNotify);
     }
 
@@ -107,6 +127,8 @@
 
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+        // Bytes set directly did not flow through progress; start the estimate afresh.
+        resetSpeed();
     }
 
     public long getDownloadedBytes() {
@@ -115,6 +137,32 @@
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Smoothed transfer speed in bytes per second, or 0 until a full sample interval of progress
+     * has been seen while downloading.
+     */
+    public synchronized long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated milliseconds until the download finishes, 0 once all bytes are in, or -1 when the
+     * total size or the speed is not known.
+     */
+    public synchronized long getRemainingTime() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long remaining = totalBytes - downloadedBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
     }
 
     /**
@@ -136,4 +184,36 @@
         }
         return startTime;
     }
+
+    private synchronized void sampleSpeed(long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (bytes < lastSampleBytes) {
+            // The byte count went back, so the download restarted.
+            speed = 0;
+            lastSampleTime = 0;
+        }
+        if (lastSampleTime == 0) {
+            lastSampleTime = now;
+            lastSampleBytes = bytes;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long instant = (bytes - lastSampleBytes) * 1000 / elapsed;
+        if (speed == 0) {
+            speed = instant;
+        } else {
+            speed = (speed * (100 - SPEED_SMOOTHING_PERCENT) + instant * SPEED_SMOOTHING_PERCENT) / 100;
+        }
+        lastSampleTime = now;
+        lastSampleBytes = bytes;
+    }
+
+    private synchronized void resetSpeed() {
+        speed = 0;
+        lastSampleTime = 0;
+        lastSampleBytes = 0;
+    }
 }
